Callers asking whether a UID owns a package pay for a system call every time, even when the pair is this app's own UID and package. On KitKat and later that is an AppOps round trip. Earlier, it is a package list lookup. That self-check should answer immediately.

Today `checkPackageForUid` always goes to the system. On KitKat and later it fetches `AppOpsManager` and calls `checkPackage`, which is a binder call. A negative answer is also signalled by a thrown `SecurityException`, which is expensive to build. Before KitKat it asks `PackageManager.getPackagesForUid` and scans the array. Code that checks callers on every request is probably often checking its own process, for example during in-process binds or self-calls. For that case the answer is known locally and cannot be anything but true.

I want a fast path at the top of the method. If `uid` equals `android.os.Process.myUid()` and `packageName` is this context's own package name, return true before either branch runs. Placing it before the version split covers both the AppOps path and the scan path with one test. The alternative is to rework the AppOps branch to avoid the exception for negatives. That would change how ownership is decided for foreign UIDs, which I do not want to touch. `Process.myUid()` is already used in the file. I write the comparison as `context.getPackageName().equals(packageName)` so a null `packageName` simply fails the test. It then reaches the existing code and keeps its current result.

Edge cases: a foreign UID with our package name, such as another user's profile, falls through to the full check. So does our UID with a different package, such as a shared-UID sibling. One caller-visible difference remains. If the AppOps service were missing, the self pair used to throw `NullPointerException` and now returns true. Every other input behaves as before. The header comment describes how `checkPackageForUid` decides, so it needs to mention the shortcut.

Example: our UID is 10123 and our package is "com.example.app". With (10123, "com.example.app") the present code makes the AppOps call and returns true. The new code returns true without it. With (10200, "other.pkg"), not owned, both versions reach `checkPackage`, catch `SecurityException` and return false. A test should pin the self pair to true, and (myUid, null) to the old behaviour. It should also check that a foreign UID with our own package name is still decided by the system.

@@ -2,8 +2,9 @@
  * Wraps a Context to answer permission and package questions, mostly by passing calls straight to
  * Context and PackageManager. isInstantAppCaller uses the calling Binder UID: it falls back to
  * InstantAppCheck when the caller is this process. checkPackageForUid tests whether a UID owns a
- * package, through AppOpsManager on KitKat and later, or by scanning PackageManager's packages for
- * that UID before that.
+ * package. This process's own UID with its own package answers true at once; any other pair goes
+ * through AppOpsManager on KitKat and later, or a scan of PackageManager's packages for that UID
+ * before that.
  */
 package app.dorderex;
 
@@ -67,6 +68,10 @@
 
     public final boolean checkPackageForUid(int uid, String packageName)
     {
+        // This process always owns its own package, so that pair needs no AppOps call or package
+        // scan. Any other UID or package name, null included, takes the full check below.
+        if(uid == android.os.Process.myUid() && context.getPackageName().equals(packageName))
+            return true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 android.app.AppOpsManager appOpsManager = (android.app.AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
